The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning. A long suggestion can be lost to one stray tap. Failed submissions make this worse: after a failure the screen deliberately stays open with the text, and that text is then one tap from being gone. When either field has content, leaving should first ask the user to confirm. When both fields are empty, leaving should stay as quick as it is now.

Right now the left image listener set in `initTitle` calls `finish()` directly. The activity does not override the back key, so a system back press also just closes it. Either way, whatever sits in `iTxTitle` and `iTxSugest` is dropped without any prompt. The activity exists only to collect those two texts, so losing them by accident is its most obvious usability gap.

The handler's own comment shows that keeping the text matters. On a failed result for message 500, the screen deliberately stays open with the entered text so the user can submit again. That intent breaks if the very next back tap discards the text silently.

The fix is to decide, at the moment of leaving, whether there is anything worth keeping. I want one predicate, `hasDraft`, that reports whether either field is non-empty. It uses the same `StringUtils.isEmpty` check that `sendFeelBack` already applies, so "empty" means the same thing on both paths. If the user typed only what that check treats as empty, they leave without a prompt, just as submit would refuse the same input.

Both exits need the rule. The title bar arrow will show the dialog when `hasDraft()` is true and otherwise call `finish()` as today. The system back key gets an `onBackPressed` override that does the same. In the empty case it falls through to `super.onBackPressed()` rather than calling `finish()` itself. The base activity probably has no back handling of its own, but deferring to super keeps whatever it might do intact when there is nothing to protect.

I considered saving the draft, in shared preferences or instance state, and restoring it next time. That is more than the problem needs and would add a stored format. A plain confirmation is enough, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs only two imports from the platform. The dialog has a leave button that dismisses it and calls `finish()`, and a "继续编辑" button with a null listener, which simply closes the dialog and leaves both fields untouched.

I keep the dialog in a field, `exitDialog`, and build it once. Before showing it I check `isShowing()`. This mirrors how `progress` is guarded in `sendFeelBack`. It stops a quick double tap on the arrow from stacking two identical dialogs.

There is one real edge case. `iTxTitle` and `iTxSugest` are assigned only in `initView`, which runs from `initSuccessView`. Until the success view exists, both fields are null. `loadData` reports success immediately, so that window is probably tiny, but a back press inside it must not crash. `hasDraft` therefore returns false when either view is still null, and the user just leaves. This is not a general null guard. It follows directly from when the views are created in this class.

The success path needs no change. On a retCode_ok result the handler calls `finish()` directly and never goes through the prompt, which is right because the text has been delivered. Messages 501 and 502 only dismiss the progress dialog. The text stays, and a later back tap will now ask first, which is the behaviour the existing comment implies. While `progress` is showing, a back press probably reaches that dialog rather than the activity, so the discard prompt should not compete with it.

Two examples. Suppose the user types "运费" as the title, leaves the suggestion empty, and taps the back arrow. Today the activity finishes and "运费" is gone. With the change, `hasDraft()` is true because the title is non-empty, so the dialog "意见反馈尚未提交，确定要离开吗？" appears. Choosing "继续编辑" returns to the screen with "运费" still in place, and choosing "离开" finishes as before. With both fields empty, a back press behaves exactly as now: no dialog, and the screen closes. Nothing callers rely on moves. `SettingActivity` still starts the activity with a plain intent, and `sendFeelBack`, `mHandler` and the overridden lifecycle methods keep their names and behaviour.

A test should pin down four things. With empty fields, a back press finishes the activity at once. With text in either field, a back press leaves the activity running and shows the dialog. Confirming "离开" finishes it. Cancelling keeps both texts. Pressing back twice with a draft should still show only one dialog. The existing navigation from the settings screen to this activity should keep working unchanged.

@@ -1,5 +1,7 @@
 package com.selrarix.DCBShipper.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     UserDao dao = new UserDao();
     Gson gson = new Gson();
     private DialogProgress progress;
+    private AlertDialog exitDialog;
 
     /**
      * progress is created only once, even if this runs again.
@@ -53,7 +56,11 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBarUtils.setRightText("提交");
@@ -86,6 +93,51 @@
     @Override
     public void readTheStorage() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when either field holds text that would be lost by leaving the screen.
+     * The views exist only after initSuccessView, so before that there is nothing to keep.
+     */
+    private boolean hasDraft() {
+        if (iTxTitle == null || iTxSugest == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(iTxTitle.getText().toString())
+                || !StringUtils.isEmpty(iTxSugest.getText().toString());
+    }
+
+    /**
+     * Asks before the typed feedback is discarded. The dialog is created once and never
+     * shown twice at the same time.
+     */
+    private void showDiscardDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("意见反馈尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     /**
